The quiz tests only ever play a round one way: the first N questions are answered correctly and the rest wrongly. A score that depended on where the right answers fall, such as only counting a leading streak or ignoring the last question, would still pass every test. Pressing Next without choosing an option is checked only once, in the setup, and never across a whole round. I want rounds that can be played from a readable script of right, wrong and skipped answers in any order. I also want tests showing that the final score counts every right answer wherever it falls and that skipped questions score nothing.

Today `playRound(int rightAnswers)` runs a fixed loop of twenty steps. On step `i` it calls `answer(i < rightAnswers)` and then `nextQuestion()`, and finally it returns the latest dialog as the score dialog. So `playRound(3)` always plays right, right, right and then seventeen wrong answers. Every test that reaches the score dialog goes through this helper, which means every round ever played puts the right answers at the front.

That leaves a real hole in what the score checks prove. A scoring routine that stopped counting after the first wrong answer, or that kept a streak rather than a total, would give the same numbers for all the rounds the tests play. Under a streak-based score, `playRound(9)` would still show "Your Score: 9 /20", because the nine right answers are consecutive and come first. Nothing pins down that a right answer on question 20, after nineteen wrong ones, counts.

The second gap is skipping. The setup clicks Next with no option chosen and asserts that "Question 2" appears, so advancing without an answer is known to work. But no test follows a round in which questions go unanswered. So nothing checks that the round still ends with a score dialog or that a skip earns no point.

I want the round to be driven by a script rather than a count. A twenty-character string reads well in a test: 'R' answers rightly, 'W' wrongly, '-' presses Next alone. "WRWRWRWRWRWRWRWRWRWR" shows at a glance which questions are right. A boolean array or a list of Boolean values with null for a skip would do the same job, but it is far harder to read in an assertion table. An int-based variant with an offset would only shift the block of right answers instead of freeing their positions.

The existing `playRound(int)` stays, because four tests call it and its meaning is clear. It becomes a thin builder: it appends 'R' for `i < rightAnswers` and 'W' otherwise, twenty times, and hands the string to the new script overload. So `playRound(3)` still produces "RRR" followed by seventeen 'W', which is exactly the sequence it plays now. Its comment about the first rightAnswers questions stays true, so I keep it with the builder.

The script overload owns the loop. It first asserts that the script is twenty moves long, since a typo in a hand-written string would otherwise end the loop early and return whatever dialog happened to be latest. Each character then maps to an action. 'R' and 'W' go through `answer`, '-' goes through a new small `skip` helper that only clicks Next. Any other character throws with the script in the message rather than being silently treated as a wrong answer. `nextQuestion()` still follows every move, so the one-second delay the tests rely on is kept for skips too. The comment about the twentieth answer becomes "the twentieth move", because the last move may now be a skip.

Pulling the Next-only click into `skip` also lets the setup say what it means. Its comment already reads "Next with no option chosen still moves to question 2". Calling `skip()` there keeps that behaviour, so the setup and the new skip rounds exercise the same action. The class comment that says playRound "repeats this twenty times" is no longer accurate, so I rewrite it to mention skip and the twenty-move script.

The first new test plays three scripts in one activity and starts each new round with the positive button, as the band test already does. The alternating script should give 10. Eleven wrong then nine right should give 9. One right, eighteen wrong and one right should give 2. After each positive press it checks "Question 1", so every script starts from a fresh round. I assert only the title text. The bands for 10 and 9 are known from the band test, but the band for 2 is not shown anywhere, and repeating the band checks would not add what this test is about.

The second test plays twenty skips and expects the dialog to be showing with "Your Score: 0 /20". It then starts a new round and plays ten skips followed by ten right answers, expecting 10. I put the skips first on purpose. Whether a selection left over from an earlier question is cleared before a later skip is not shown by these tests, and a script like "R-" would make the test depend on that. Skips before any choice in a round have no such doubt. The all-skip round begins at the Colours reset, and the second round begins after a positive press, so no option is selected in either.

Some edge cases stay as they are. `option` still finds the translation by matching the question text, so Colours remains the category for the new tests. A 'W' still picks the first button whose text differs from the translation, and an 'R' still throws an AssertionError if no button matches. The length check uses the assertEquals form with a message, and it compares two ints through the long overload, which JUnit already provides through the static import.

For one example, the script "WWWWWWWWWWWRRRRRRRRR" has eleven 'W' followed by nine 'R'. Under the present helper no call can produce this order at all. Under the new lines it answers the first eleven questions wrongly and the last nine rightly, and the test expects the title "Your Score: 9 /20". For another, `playRound(0)` used to mean twenty wrong answers and still does, because it builds twenty 'W'. The menu reset test therefore keeps expecting "Your Score: 0 /20" exactly as before.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The four rounds of the band test, the new-game test and the home-and-rate test still play the same sequences of clicks.

@@ -2,8 +2,9 @@
  * Plays QuizActivity through whole rounds. The setup opens the quiz from the drawer, moves once to
  * show that Next advances, and then picks Colours from the menu. option finds the current
  * question's translation in quiz.questions and returns a matching or non-matching radio button.
- * answer clicks it and Next, nextQuestion lets one second pass on the main looper, and playRound
- * repeats this twenty times and returns the score dialog.
+ * answer clicks it and Next, skip clicks Next alone, nextQuestion lets one second pass on the main
+ * looper, and playRound follows a twenty-move script of right, wrong and skipped answers and
+ * returns the score dialog.
  */
 package com.zendavex.learnindonesianlanguage.activity;
 
@@ -62,7 +63,7 @@
         assertEquals(QuizActivity.class.getName(), started.getComponent().getClassName());
         quiz = Robolectric.buildActivity(QuizActivity.class, started).setup().get();
         // Next with no option chosen still moves to question 2.
-        quiz.findViewById(R.id.btnNext).performClick();
+        skip();
         nextQuestion();
         assertEquals("Question 2", text(R.id.txtNumberOfQuestions));
         // Switching category must reset the count, as the first test checks.
@@ -98,6 +99,11 @@
         return chosen;
     }
 
+    private void skip() {
+        // Presses Next without choosing any option.
+        quiz.findViewById(R.id.btnNext).performClick();
+    }
+
     private void nextQuestion() {
         // The quiz shows the next question after a delay, which these tests take as within one
         // second.
@@ -109,13 +115,33 @@
     }
 
     private AlertDialog playRound(int rightAnswers) {
+        // The first rightAnswers questions are answered correctly and the rest wrongly; for
+        // example, playRound(3) gives right, right, right, then 17 wrong.
+        StringBuilder moves = new StringBuilder();
         for (int i = 0; i < 20; i++) {
-            // The first rightAnswers questions are answered correctly and the rest wrongly; for
-            // example, playRound(3) gives right, right, right, then 17 wrong.
-            answer(i < rightAnswers);
+            moves.append(i < rightAnswers ? 'R' : 'W');
+        }
+        return playRound(moves.toString());
+    }
+
+    /**
+     * Plays one round from a twenty-letter script: R answers rightly, W answers wrongly and -
+     * presses Next with no option chosen.
+     */
+    private AlertDialog playRound(String moves) {
+        assertEquals("a round has twenty questions: " + moves, 20, moves.length());
+        for (int i = 0; i < moves.length(); i++) {
+            char move = moves.charAt(i);
+            if (move == '-') {
+                skip();
+            } else if (move == 'R' || move == 'W') {
+                answer(move == 'R');
+            } else {
+                throw new IllegalArgumentException("unknown move " + move + " in " + moves);
+            }
             nextQuestion();
         }
-        // After the twentieth answer the score dialog is the latest dialog.
+        // After the twentieth move the score dialog is the latest dialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -194,6 +220,37 @@
     }
 
     @Test
+    public void scoreCountsRightAnswersWhereverTheyFall() {
+        // playRound(int) always puts the right answers first, so these scripts spread them out
+        // or put them last; each row's score is the number of R in its script.
+        String[] scripts = {"WRWRWRWRWRWRWRWRWRWR", "WWWWWWWWWWWRRRRRRRRR",
+                "RWWWWWWWWWWWWWWWWWWR"};
+        int[] scores = {10, 9, 2};
+        for (int round = 0; round < scripts.length; round++) {
+            AlertDialog dialog = playRound(scripts[round]);
+            assertEquals(scripts[round], "Your Score: " + scores[round] + " /20",
+                    ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("Question 1", text(R.id.txtNumberOfQuestions));
+        }
+    }
+
+    @Test
+    public void skippedQuestionsScoreNothing() {
+        AlertDialog dialog = playRound("--------------------");
+        assertTrue(dialog.isShowing());
+        assertEquals("Your Score: 0 /20",
+                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Question 1", text(R.id.txtNumberOfQuestions));
+
+        // The skips come before any choice, so no earlier selection can be counted for them.
+        dialog = playRound("----------RRRRRRRRRR");
+        assertEquals("Your Score: 10 /20",
+                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
     public void homeAndRateLeaveTheScoreDialog() {
         // Neutral opens the store page but stays in the quiz, back at question 1; negative opens
         // MainActivity and finishes.
